The lullaby player has no way to move a few seconds forward or back within the current song except by dragging the seek bar. On a phone that is fiddly, especially in a dark room while settling a baby. Long-pressing the next button should jump ten seconds ahead in the current song, and long-pressing the previous button should jump ten seconds back. A jump must never go before the start or past the end of the song. A long press must not also change the track. The seek bar and both time labels should update straight away.

Today the screen has only two ways to change the playback position. One is the seek bar listener, which forwards user drags to `mp.seekTo(progress)`. The other is the pair of next and previous buttons, which release the player, move `pos` with wrap-around and call `ayarlar`. Both buttons have only an `OnClickListener`, so a long press on them does nothing special. A small relative jump ("that verse again", "skip the long intro") has to be made by dragging a thin bar whose whole range is one track's `totalTime`, which is imprecise.

The buttons are already on screen and already about moving through the music, so giving them a long-press meaning costs no layout change. `View.OnLongClickListener` lives in `View`, which is already imported. If `onLongClick` returns true, the press counts as consumed and the ordinary click does not fire. So a long press on next will not also release the player and load the following track. That matters, because the click handlers release `mp` before calling `ayarlar`.

I considered reusing the seek bar listener path by calling `positionBar.setProgress` and letting `onProgressChanged` seek. That does not work: programmatic `setProgress` calls arrive with `changed` false, and the listener deliberately ignores them. The jump therefore has to call `mp.seekTo` itself, just as the listener does for drags. I also considered waiting for the update thread to redraw the labels. But it posts only about once a second, so after a jump the bar would sit at the old position for up to a second. I would rather redraw immediately.

Redrawing immediately means the progress-and-labels code in the handler is needed in two places. I pull it out into a small private method, `konumuGoster`, that sets the seek bar progress and both labels from a position in milliseconds. The handler calls it with `message.what`, exactly as before, so its output does not change. The example comment about 185000 and 62000 moves with the code into the method's doc so it stays true. Everything after the label update in `handleMessage`, the class-name check and the auto-advance logic, stays where it is.

The jump itself goes in a second method, `atla(int fark)`. It reads `mp.getCurrentPosition()`, adds the signed offset and clamps the result to the range from 0 to `totalTime`. It then calls `mp.seekTo` and `konumuGoster` with the clamped value. The step is a named constant, `ATLAMA_MS`, of 10000 milliseconds, so the two listeners cannot drift apart and the amount can be tuned in one place. The listeners call `atla(ATLAMA_MS)` and `atla(-ATLAMA_MS)`.

Some concrete values. With `totalTime` 185000 and the track at 62000, a long press on next seeks to 72000. The bar jumps there and the labels read 1:12 and "- 1:53", where today nothing happens. A long press on previous at 4000 would compute -6000, so it is clamped to 0, and the labels read 0:00 and "- 3:05". A long press on next at 180000 computes 190000, which is clamped to 185000, and the labels read 3:05 and "- 0:00".

That last case needs thought, because seeking to the very end probably lets the track complete. If the switch is in repeat mode, the player was set looping and should simply start the track over. If it is in order mode, `otoPlay` is true and the player will report not playing. The next handler tick then releases it and loads the next key, which is the same behaviour a naturally finished track gets. That seems right: jumping past the end of a song means you want it over. I do not clamp to just short of the end, because that would leave a dangling fraction of a second that plays anyway.

A paused player also needs care. Pausing sets `otoPlay` to false, and `seekTo` on a paused player moves the position without starting playback. So a long press while paused repositions the song, and the handler will not mistake the paused player for a finished one. The play button's icon and state are untouched. A jump does not alter `pos`, `otoPlay` or looping, so the switch's mode carries on unchanged. The listeners can only fire while the activity is alive, and the only place `mp` is set to null is `onDestroy`, so a long press cannot reach a nulled player.

Nothing outside this class calls the new methods, so I keep them private. `createTimeLabel` and `ayarlar` keep their public signatures. The other activity only starts this one with an intent, and the existing test calls `onBackPressed`; neither is affected. No strings, stored settings or resources change.

A test should pin down the clamping: a jump back from a position under ten seconds lands on 0, and a jump forward within ten seconds of the end lands on `totalTime`. It should also check that a long press on next leaves `pos` unchanged, proving the click path did not run as well, and that the elapsed label shows the new position at once, before any handler message. A regression check on the handler path, for example position 62000 against 185000 still giving 1:02 and "- 2:03", confirms the refactored label code behaves as before.

@@ -45,6 +45,11 @@
      * maximum and for the remaining-time label.
      */
     private int totalTime;
+    /**
+     * How far a long press on the next or previous button jumps within the current track, in
+     * milliseconds.
+     */
+    private static final int ATLAMA_MS = 10000;
     /**
      * Index into imgId of the track now loaded; it wraps around in both directions.
      */
@@ -189,6 +194,15 @@
                 otoPlay = Switch1.isChecked();
             }
         });
+        // A long press jumps ahead within the current track instead of changing tracks; returning
+        // true keeps the ordinary click from also firing.
+        sonrakiBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                atla(ATLAMA_MS);
+                return true;
+            }
+        });
         oncekiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +217,14 @@
                 playBtn.setBackgroundResource(R.drawable.ic_pause);
                 mp.setLooping(!Switch1.isChecked());
                 otoPlay = Switch1.isChecked();
+            }
+        });
+        // A long press jumps back within the current track, stopping at its start.
+        oncekiBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                atla(-ATLAMA_MS);
+                return true;
             }
         });
         Switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -262,16 +284,8 @@
         public void handleMessage(Message message) {
             int currentPosition = message.what;
 
-            // Update positionBar
-            positionBar.setProgress(currentPosition);
-
-            // Update labels
-            String elapsedTime = createTimeLabel(currentPosition);
-            elapsedTimeLabel.setText(elapsedTime);
-
-            // Example: totalTime 185000 and position 62000 give elapsed 1:02 and remaining - 2:03.
-            String remainingTime = createTimeLabel(totalTime - currentPosition);
-            remainingTimeLabel.setText("- " + remainingTime);
+            // Update positionBar & labels
+            konumuGoster(currentPosition);
 
             if (getClass().getSimpleName() == "MainActivity") {
             } else {
@@ -312,6 +326,35 @@
     }
 
     /**
+     * Shows the given position in milliseconds on the seek bar and in both time labels. Example:
+     * totalTime 185000 and position 62000 give elapsed 1:02 and remaining - 2:03.
+     */
+    private void konumuGoster(int currentPosition) {
+        positionBar.setProgress(currentPosition);
+
+        String elapsedTime = createTimeLabel(currentPosition);
+        elapsedTimeLabel.setText(elapsedTime);
+
+        String remainingTime = createTimeLabel(totalTime - currentPosition);
+        remainingTimeLabel.setText("- " + remainingTime);
+    }
+
+    /**
+     * Moves the current track by fark milliseconds, forward when positive and back when negative,
+     * staying between 0 and totalTime. A paused track stays paused; the seek bar and labels are
+     * refreshed at once instead of waiting for the next update.
+     */
+    private void atla(int fark) {
+        int hedef = mp.getCurrentPosition() + fark;
+        if (hedef < 0)
+            hedef = 0;
+        else if (hedef > totalTime)
+            hedef = totalTime;
+        mp.seekTo(hedef);
+        konumuGoster(hedef);
+    }
+
+    /**
      * Loads the track for imgId[pos], matching keys without regard to case, and starts it from the
      * beginning. The caller must release the previous player first, since mp is overwritten. When
      * no key matches, nothing is assigned, so mp, totalTime and the title keep their previous
